The search box on the flow-population list only reloads 300 ms after typing stops, and pressing the keyboard's search key does nothing special. Pressing search should apply the typed text at once. No query should be reloaded twice with the same text.

Today every onTextChanged pushes the whole text into an Observable. It is debounced by 300 ms and observed on the main thread. The consumer then writes keyword and calls refreshData, so fillParams sends the new text. That path is the only way a search happens. A user who finishes typing and presses the search key on the soft keyboard still has to wait out the debounce window. The key itself is never handled. The consumer also reloads for any debounced value, even when it equals the keyword already in use. For example, typing "a" and deleting it within 300 ms emits "" while keyword is already "", and the same list is fetched again.

I handle the editor action on searchEdit directly. When the action is IME_ACTION_SEARCH, the listener reads the current text, stores it in keyword and calls refreshData immediately, then returns true. I also set the ime options to IME_ACTION_SEARCH in code, so the key shows a search action whatever the header layout declares. The action button probably only appears if the header's EditText is single-line, which still has to be checked in the layout. I could have pushed the text through the emitter instead, but then it would still sit behind debounce and gain nothing.

Once the search key has applied "abc", the debounced "abc" still arrives about 300 ms after the last keystroke. Without a guard it would trigger a second identical reload. So the consumer now returns early when s equals keyword, and the search-key listener checks the same thing. A caller notices this: a debounced value that matches the current keyword no longer reloads the list. Every read and write of keyword happens on the main thread, so keyword needs no extra synchronisation.

Example: type "abc" and press search 100 ms after the last key. Today the list reloads once, at 300 ms. Now it reloads at once with keyword "abc", and the later debounced "abc" is ignored. Example: type "a" and delete it quickly. Today an empty-keyword reload happens. Now nothing happens. A test should pin down both cases, and also that pressing search on unchanged text does not reload.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,10 +198,32 @@
         }).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // keyword is stored before refreshData so that fillParams for the new request
-                // reads the new text.
+                // A value equal to keyword was already applied, by the search key or an earlier
+                // value, so it triggers no second reload. Otherwise keyword is stored before
+                // refreshData so that fillParams for the new request reads the new text.
+                if (s.equals(keyword)) {
+                    return;
+                }
                 keyword = s;
                 refreshData();
+            }
+        });
+
+        // The keyboard's search action applies the current text at once instead of waiting for
+        // the debounce window.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String text = searchEdit.getText().toString();
+                if (!text.equals(keyword)) {
+                    keyword = text;
+                    refreshData();
+                }
+                return true;
             }
         });
 
